The launcher tests never check what happens when the user leaves the immersive short-video tab for an ordinary, non-flutter tab, or comes back to the immersive tab a second time. A restyling bug could leave white titles or a transparent bottom bar on regular pages and the suite would not notice. Add coverage for switching back and forth in both directions.

The test class drives tab switches by clicking pager titles through tap, which idles the main looper for 150 ms before anything is read. It then reads title colours through title(i).getTextView().getCurrentTextColor() and the bar colour through barColor(), which casts the bottomBar background to a ColorDrawable. An immersive_video channel should give a white selected title, white_30 titles elsewhere and a transparent bar. A regular tab should give primaryText for the selected title, tertiaryText for the others and primaryBackground for the bar. As far as I can tell, the regular colours are probably only checked after moving on to a flutter tab. The sub-event test does check the bar, but after painting it blue and posting an event, not after a tab switch.

That leaves two gaps. Going back left from the immersive tab to tab 0 is never exercised, and that path may well pass through different page-change code than moving right. Re-entering the immersive tab after leaving it is never exercised either, so styling that is applied only once, for example on the first selection, would go unnoticed. Both are things a user does all the time when flicking between tabs.

I want a new test rather than more steps in the first test. That test already covers share platforms, adapter contents, the flutter fragment type and the HideMenuEvent, so more assertions there would make a failure harder to place. The three regular-style assertions will now appear in more than one spot, so I pull them into a small private helper next to barColor. It takes the selected index and one unselected index, and it keeps the new test readable. I do not rewrite any existing assertions. The helper asserts exactly what the inline checks assert, so nothing gets looser.

The new test launches "推荐", "短视频/immersive_video" and "关注". The third channel has an empty layout and type, so it is a plain tab, unlike the flutter one. It then taps 1, 0, 1, 2. After tap(1), title 1 is Color.WHITE, title 0 is white_30 and the bar is Color.TRANSPARENT. After tap(0) the pager is at 0, title 0 is primaryText, title 1 is tertiaryText and the bar is primaryBackground. Tapping 1 again must restore white, white_30 and transparent. Tapping 2 must give primaryText on title 2, tertiaryText on title 1 and primaryBackground again. I assert the transparent bar before leaving the immersive tab the first time. Otherwise the later primaryBackground check could pass only because the bar never changed at all.

One edge case is that barColor throws if the background is not a ColorDrawable. The later primaryBackground checks therefore depend on the activity restoring the background with a colour and not some other drawable. The existing helpers and the sub-event test already assume the same, so the new test adds no new requirement there. No production code and no other test changes.

@@ -109,6 +109,13 @@
         return ((ColorDrawable) activity.findViewById(R.id.bottomBar).getBackground()).getColor();
     }
 
+    /** Checks the regular, non-immersive styling: primary/tertiary title colours on the regular bar. */
+    private void assertRegularStyle(int selected, int unselected) {
+        assertEquals(color(R.color.primaryText), title(selected).getTextView().getCurrentTextColor());
+        assertEquals(color(R.color.tertiaryText), title(unselected).getTextView().getCurrentTextColor());
+        assertEquals(color(R.color.primaryBackground), barColor());
+    }
+
     @Test
     public void launcherShowsServerChannelsAndTabsSwitchAndStyleThePages() {
         // Each of the five share platforms must have developer info after startup, and a missing
@@ -193,4 +200,29 @@
         EventBus.getDefault().post(own);
         assertEquals(color(R.color.primaryBackground), barColor());
     }
+
+    @Test
+    public void leavingTheImmersiveTabInEitherDirectionRestoresTheRegularStyle() {
+        launch("推荐", "短视频/immersive_video", "关注");
+        tap(1);
+        // The bar is checked as transparent first, so the regular background below must have been
+        // applied again rather than never changed.
+        assertEquals(Color.TRANSPARENT, barColor());
+
+        // Going back left to a plain tab undoes the immersive styling.
+        tap(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertRegularStyle(0, 1);
+
+        // A second trip into the immersive tab applies its styling again.
+        tap(1);
+        assertEquals(Color.WHITE, title(1).getTextView().getCurrentTextColor());
+        assertEquals(color(R.color.white_30), title(0).getTextView().getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, barColor());
+
+        // Moving right to a plain, non-flutter tab restores the regular styling as well.
+        tap(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertRegularStyle(2, 1);
+    }
 }
